The comment sheet only ever shows the first 20 comments of a post. Every fetch asks for page 1 only, so on a busy post everything older is unreachable, however far the user scrolls. Scrolling to the bottom of the list should load the next page of comments and append it, and stop once the server has no more. Posting a comment or logging in again should still reload from the top. The offline fallback should keep showing the cached first page, and later pages that fail to load should not replace what is already on screen.

Today getRecentCommentInfo always calls AppRequest.getRecentCommentInfo with page 1 and size 20. The comment above the call says so directly. When the answer arrives, onResponseJson parses it into list, and the handler's case 2 hands that list to the adapter with setDatas. Nothing ever asks for page 2. For a post with 45 comments the sheet shows rows 1 to 20, and comments 21 to 45 can never be reached. This is a real gap in what the sheet is for, not a cosmetic issue.

I want infinite scrolling on the RecyclerView. The fragment already owns a LinearLayoutManager in the field layoutManager, so findLastVisibleItemPosition is available without casting. I add an OnScrollListener right after setAdapter in onViewCreated. On a downward scroll (dy greater than 0), if the last visible position is at or past the item count minus three, it calls a new loadMoreComments. Starting the request a few rows before the end hides most of the network latency. Ignoring upward scrolls keeps the listener cheap and avoids a request when the user flicks back to the top.

The fetch itself moves into a private loadComments(int page), and getRecentCommentInfo becomes "load page 1". I keep getRecentCommentInfo public and unchanged in name. The handler's case 6 (after a successful post) and the login callback after -2 both call it, and a reload from the top is exactly what those paths want. A new comment shifts every later comment by one, so continuing from page 2 after a post would duplicate a row. loadMoreComments asks for pageIndex plus one. It does nothing while a request is running, when the last page came back short, or before page 1 has ever been bound (pageIndex is 0 until then).

The page size becomes a PAGE_SIZE constant of 20, the same value passed today. The first request is therefore identical to the current one: same id, page 1, size 20. hasMore is the end-of-data test. It turns false when a page has fewer than PAGE_SIZE rows, or when the body list is null. For the 45-comment post, page 1 gives 20 rows and hasMore stays true. Scrolling to index 17 (20 minus 3) asks for page 2, which adds 20 more. Reaching index 37 asks for page 3, which returns 5. The list now holds 45, and hasMore becomes false, so no page 4 request is made. For exactly 40 comments, page 3 comes back empty and hasMore becomes false with the list still at 40. That costs one extra round trip, which I accept rather than trust a total count I have no field for.

The rows themselves need to accumulate. I keep a final allComments list owned by the fragment. Page 1 clears it, and every page then adds its rows and passes allComments to Adapter.setDatas before notifyDataSetChanged. That is the same pair of calls case 2 makes now, and allComments has the same element type as list, so setDatas takes it the same way. The existing onBindViewHolder casts each datas item to RecentCommentBean.BodyBean, and that still holds.

Messages must now say which page they belong to. arg2 is already the dispatch code, so I use arg1 for the page. I also put the parsed page list in obj, instead of having the handler read the shared list field. With two requests possibly in flight (a load-more and a refresh after posting), the field could be overwritten by the other response between sendMessage and handleMessage. I still assign list as before, so the field keeps meaning "last fetched page".

That concurrency also needs a guard against stale pages. Suppose a page 3 request is running when the user posts a comment. The refresh binds page 1 and sets pageIndex to 1. If page 3's answer then lands, appending it would leave a hole where page 2 should be. So case 2 accepts only page 1 or pageIndex plus one, and drops anything else. A late page 2 after such a refresh would still be accepted as the next page. That is harmless, since it is the server's page 2.

isLoading has to be cleared when a request is really finished, not when the network callback fires. If I cleared it in onResponse, another scroll event before the handler ran could request the same page again and append it twice. So the handler clears it: in case 2 when a page is taken, in case 3 when arg1 carries a page, and in case -2. Errors from addComment go through case 3 too, but they leave arg1 at its default of 0, so a failed post cannot release a load that is still running.

Failure handling splits by page. The cache key is built from Const.uid, the path and mrecentid, with no page in it. If every page were written there, a page 3 body would overwrite the first-page cache, and an offline open would replay page 3 as if it were the top of the list. So only page 1 is cached, as before, and only a page 1 failure replays the cache, through the same non-empty check.

A page 1 failure with no cache used to do nothing visible, and it still shows nothing. It now sends a new code 7 that only clears isLoading, so a later pull can try again. A failure on a later page sends code 3 with its page in arg1 and the text "加载更多评论失败", so the user knows why the list stopped growing. It keeps the rows already shown and leaves pageIndex alone, so the next scroll retries the same page.

The public single-argument onResponseJson stays and now delegates to a two-argument version with page 1. Any caller that replays a body through it still gets the old behaviour: it replaces the list with that body's rows. The result-code mapping is unchanged: 1 becomes 2, -1 becomes -2, and anything else becomes 3 with getErrorMsg as obj. The only difference is that every message also carries the page.

The unchecked cast of msg.obj to a list of BodyBean needs a suppression annotation on handleMessage. Its only source is onResponseJson, which always puts recentCommentBean.getBody() there. I also need to import ArrayList for allComments.

Several comments become false and must be mended. The file header says each raw comment response is cached and that only the first page is fetched. The list field's doc says the handler reads it. The handler's doc lists only codes 2, 3, 6 and -2. The fetch method's inline comment says page 1 with 20 items. The request comment about caching "whatever result code it carries" stays true for page 1.

A test should pin several cases. A 20-row page 1 followed by a 5-row page 2 gives 25 adapter rows and stops further requests. A page 2 answer that arrives after a refresh has bound page 1 is appended only if it is the next page. A page 3 answer after a refresh is dropped. A page 2 failure keeps the 20 rows and allows a retry. A page 1 failure with a cached body binds the cached rows and leaves pageIndex at 1. A failed comment post does not clear isLoading during a load-more.

@@ -3,9 +3,10 @@
  * posting a new comment to it. getInstance stores the context and post id in static fields, and
  * onViewCreated then builds the list and input views and fetches the first page of comments.
  * Network callbacks parse the JSON and post Messages whose arg2 code the handler switches on: it
- * refreshes the adapter, shows an error toast, refetches after a successful post, or logs in by
- * token and then refetches. Each raw comment response is cached in preferences under a key built
- * from uid, path and post id, and is replayed when a fetch fails. A text watcher turns bracketed
+ * refreshes or extends the adapter, shows an error toast, refetches after a successful post, or
+ * logs in by token and then refetches. Further pages are requested as the list is scrolled to its
+ * end. Each raw first-page response is cached in preferences under a key built from uid, path and
+ * post id, and is replayed when a first-page fetch fails. A text watcher turns bracketed
  * emoji keys into image spans and caps the weighted text length at 1000.
  */
 package com.jaltavan.quanz.mvp.view.Area;
@@ -66,6 +67,7 @@
 import com.jaltavan.quanz.mvp.system.utils.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,10 +111,37 @@
     private CoordinatorLayout ll_bottom_sheet;
 
     /**
-     * Last fetched page of comments; onResponseJson assigns it before sending the message that
-     * makes the handler bind it.
+     * Last fetched page of comments; onResponseJson assigns it and also puts it in the message
+     * that makes the handler bind or append it.
      */
     List<RecentCommentBean.BodyBean> list;
+
+    /**
+     * Every comment bound so far, page 1 first; page 1 replaces its content and each later page is
+     * appended to it.
+     */
+    private final List<RecentCommentBean.BodyBean> allComments = new ArrayList<RecentCommentBean.BodyBean>();
+
+    /**
+     * Number of comments requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page bound to the list; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * True while a page request is in flight; the handler clears it once the result is handled.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE, which stops further load-more
+     * requests until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Static, so every instance shares it and the last getInstance call wins; it is the request
@@ -178,6 +207,21 @@
         Adapter = new ListAdapter(mContext);
 
         mRecyclerView.setAdapter(Adapter);
+        // Asks for the next page when a downward scroll brings the last visible row within three
+        // rows of the end of the list.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= Adapter.getItemCount() - 3) {
+                    loadMoreComments();
+                }
+            }
+        });
         // The input views and commentConfig are set up before the first fetch is started.
         initInputView(view);
 
@@ -221,19 +265,53 @@
     }
 
 
+    /**
+     * Reloads the list from page 1; the rows shown are replaced once that page arrives.
+     */
     public void getRecentCommentInfo() {
         Log.i(TAG, "getRecentCommentInfo: ===================");
-        // Requests page 1 with 20 items for the current post id.
-        AppRequest.getRecentCommentInfo(String.valueOf(mrecentid), 1, 20, new okhttp3.Callback() {
+        loadComments(1);
+    }
+
+    /**
+     * Requests the page after the last bound one, unless a request is already running, the last
+     * page came back short, or page 1 has not been bound yet.
+     */
+    public void loadMoreComments() {
+        if (isLoading || !hasMore || pageIndex < 1) {
+            return;
+        }
+        loadComments(pageIndex + 1);
+    }
+
+    private void loadComments(final int page) {
+        isLoading = true;
+        // Requests PAGE_SIZE items of the given page for the current post id.
+        AppRequest.getRecentCommentInfo(String.valueOf(mrecentid), page, PAGE_SIZE, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (page > 1) {
+                    // Only page 1 is cached, so a failed later page keeps the rows already shown
+                    // and lets the next scroll ask for the same page again.
+                    Message msg = new Message();
+                    msg.arg1 = page;
+                    msg.arg2 = 3;
+                    msg.obj = "加载更多评论失败";
+                    handler.sendMessage(msg);
+                    return;
+                }
                 // Uses the same key that onResponse writes, so a failed fetch shows the last
-                // response stored for this user and post.
+                // first page stored for this user and post.
                 String s1 = PreferenceUtil.getInstance().getCacheSp(Const.uid + "/api/circle/getCommentPagedList" + mrecentid);
                 // Only a non-empty cached body is replayed; otherwise the list keeps what it
-                // already shows.
+                // already shows and the request is only marked as finished.
                 if (!s1.equals("")) {
-                    onResponseJson(s1);
+                    onResponseJson(s1, 1);
+                } else {
+                    Message msg = new Message();
+                    msg.arg1 = page;
+                    msg.arg2 = 7;
+                    handler.sendMessage(msg);
                 }
             }
 
@@ -245,11 +323,15 @@
 
                 Log.i(TAG, "onResponse: jsonData========" + jsonData);
 
-                String ywxProductCmtTabCache = Const.uid + "/api/circle/getCommentPagedList" + mrecentid;
-                // Caches the raw body before parsing, whatever result code it carries.
-                PreferenceUtil.getInstance().setCacheSp(ywxProductCmtTabCache, jsonData);
-
-                onResponseJson(jsonData);
+                // Only page 1 is cached, because the key has no page in it and a later page would
+                // otherwise overwrite the first one.
+                if (page == 1) {
+                    String ywxProductCmtTabCache = Const.uid + "/api/circle/getCommentPagedList" + mrecentid;
+                    // Caches the raw body before parsing, whatever result code it carries.
+                    PreferenceUtil.getInstance().setCacheSp(ywxProductCmtTabCache, jsonData);
+                }
+
+                onResponseJson(jsonData, page);
             }
         });
 
@@ -257,27 +339,39 @@
 
 
     /**
-     * Maps the response's result code to a handler code: 1 becomes 2 (bind list), -1 becomes -2
-     * (log in), and any other code becomes 3 with the server's error message as obj.
+     * Handles a body as page 1, so its rows replace the ones shown.
      */
     public void onResponseJson(String jsonData) {
+        onResponseJson(jsonData, 1);
+    }
+
+    /**
+     * Maps the response's result code to a handler code: 1 becomes 2 (bind or append the page
+     * list given as obj), -1 becomes -2 (log in), and any other code becomes 3 with the server's
+     * error message as obj. Every message carries the page in arg1.
+     */
+    private void onResponseJson(String jsonData, int page) {
         Gson gson = new Gson();
         recentCommentBean = gson.fromJson(jsonData, RecentCommentBean.class);
         if (recentCommentBean.getResultCode() == 1) {
             //成功获取最新评论列表
             list = recentCommentBean.getBody();
             Message msg = new Message();
+            msg.arg1 = page;
             msg.arg2 = 2;
+            msg.obj = list;
             handler.sendMessage(msg);
 
         } else if (recentCommentBean.getResultCode() == -1) {
             //未登录
             Message msg = new Message();
+            msg.arg1 = page;
             msg.arg2 = -2;
             handler.sendMessage(msg);
 
         } else {
             Message msg = new Message();
+            msg.arg1 = page;
             msg.arg2 = 3;
             msg.obj = recentCommentBean.getErrorMsg();
             handler.sendMessage(msg);
@@ -286,26 +380,53 @@
     }
 
     /**
-     * Dispatches on arg2 only: 2 binds list, 3 toasts obj as a String, 6 refetches the comments,
-     * and -2 starts a token login; any other code is ignored.
+     * Dispatches on arg2: 2 replaces the rows with page 1 or appends the next page, 3 toasts obj
+     * as a String, 6 refetches from page 1, 7 ends a failed load that had nothing to show, and -2
+     * starts a token login; any other code is ignored. Load messages carry their page in arg1.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.arg2) {
-                case 2:
-                    Adapter.setDatas(list);
+                case 2: {
+                    // Only page 1 or the page right after the last bound one is taken, so a late
+                    // answer to a request made before a reload is dropped.
+                    int page = msg.arg1;
+                    if (page != 1 && page != pageIndex + 1) {
+                        break;
+                    }
+                    isLoading = false;
+                    List<RecentCommentBean.BodyBean> pageList = (List<RecentCommentBean.BodyBean>) msg.obj;
+                    if (page == 1) {
+                        allComments.clear();
+                    }
+                    if (pageList != null) {
+                        allComments.addAll(pageList);
+                    }
+                    pageIndex = page;
+                    hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+                    Adapter.setDatas(allComments);
                     Adapter.notifyDataSetChanged();
-
-                    break;
+                }
+                break;
                 case 3:
+                    // Load errors carry their page in arg1; errors from posting a comment leave
+                    // it at 0 and do not end a running load.
+                    if (msg.arg1 > 0) {
+                        isLoading = false;
+                    }
                     String s = (String) msg.obj;
                     BToast.show(LiveApp.getContext(), s);
                     break;
                 case 6:
                     getRecentCommentInfo();
                     break;
+                case 7:
+                    isLoading = false;
+                    break;
                 case -2: {
+                    isLoading = false;
                     CallBackUtil callBackUtil = CallBackUtil.getInstance();
                     // The callback is registered before loginByToken is called, so a successful
                     // login (result 1) triggers a refetch; other result codes do nothing.
